The checks that decide whether a record is still referenced do far more work than a yes-or-no answer needs. Each table lookup fetches every column of every matching row and counts them all, so the records with the longest account history are the slowest to check. When a lookup fails, the error always says that workorders could not be loaded, whichever table was being searched. A lookup should cost no more than finding one matching row, and its error should name the table concerned. The answers, the search order and the exception type must stay as they are.

Every table lookup here ends in hasRows, which takes a finished SQL string, runs it, and walks the result set to the end with count++ before it compares count with zero. The only thing that leaves the method is rowsFound, a boolean. So the number of rows is computed in full and then thrown away, and the cost of a lookup grows with the number of matches although the answer is settled by the first one.

The queries make this worse. All of them begin with SELECT *, so each matching row arrives with all its columns, and none of those columns is ever read. For workorder or accountEntry, where one ID can probably have a great many rows, the data transferred has nothing to do with the question asked. The awkward consequence is that the most clearly referenced records take the longest to be recognised as referenced.

This matters because the checks sit on interactive paths. The list panels for vendors, buildings and tenants call them, as do the data classes for the same records, probably just before a delete. VendorListPanel asks about next.getId(), which suggests one check per vendor in some collection, so a slow lookup is probably repeated there.

The second problem is the failure text. The catch block throws AccessException with "Error loading workorders from the database" for every query, and the comment above it admits as much. The method cannot do better as it stands, because it receives only a query string and has no idea which table that string is about. Someone who sees that message after a failed invoice lookup is sent to the wrong table, and only the logged SQLException puts them right.

Both problems have the same root: the shared method is given a query where it ought to be given a question. If it receives the ID, the table and the column, it can phrase the query as narrowly as an existence check allows, and it knows the table name when something goes wrong. I therefore replace hasRows with hasMatch, which takes those three values, and let every lookup helper call it.

The smallest alternative is to keep hasRows and swap the counting loop for a single result.next(). That saves the loop, but many drivers probably buffer the whole result during executeQuery, so the rows would still be transferred and the wide SELECT * would remain. It would also leave the message wrong. Passing a table name alongside the query string would fix the message, but then the same name would be written twice in each helper, free to drift apart.

Another option is SELECT COUNT(*), which returns one small row. It still asks the database to find every match, which is the work I want to avoid. A LIMIT or TOP clause would express the intent directly, but the syntax differs between databases and nothing in these lines tells me which one is in use. Statement.setMaxRows(1) is plain JDBC and says the same thing without tying the SQL to a dialect, so I use that and select only the column being compared.

The helpers become much shorter as a result. The StringBuilder sequence that joins a table, a column, an equals sign and an ID is repeated in the workorder, invoice and landlordBuilding helpers, and three times over in hasAccountEntryMatch. With the query built in one place, each helper only names its table or tables and the column. I keep the helpers themselves, since their names and comments carry meaning, and their signatures stay put so that whatever calls them needs no attention.

In hasAccountEntryMatch the order is part of the described behaviour: accountEntry, then scheduledAccountEntry, then suggestedAccountEntry, with a return at the first match. I keep that as three successive calls. A single UNION over the three tables would save round trips when nothing matches, but it would search all of them even when the first already has a row, and a failure could no longer be pinned on one table.

Take ID 7 with the column vendorID, and suppose accountEntry holds 5,000 rows for it. At present the query is SELECT * FROM accountEntry WHERE vendorID=7, the loop calls next() 5,001 times, count ends at 5000 and the result is true. With hasMatch the query is SELECT vendorID FROM accountEntry WHERE vendorID=7, limited to one row, next() is called once and the result is again true. If no row matches, count is 0 and the answer false today, and the single next() gives false as well.

For the failure case, suppose the invoice lookup hits a SQLException. Today the caller gets an AccessException reading "Error loading workorders from the database". Afterwards it gets an AccessException reading "Error checking the invoice table for references", and the SQLException is logged first in both cases. The text is the only thing a caller can notice here. I still have to check that nothing compares against the old wording, though that would be an unusual thing to depend on.

Resource handling needs a little care, because the row limit has to be set between creating the statement and running the query. That rules out declaring both resources in one try header, so the ResultSet gets a nested try of its own. Both are closed automatically in the right order, also when the method returns from inside, and the explicit close() calls are not needed. A SQLException from setMaxRows or from closing lands in the same catch block, and the connection is obtained outside the try just as it is now.

hasWorkorderSuggestedEntries writes its query out by hand with workorderID in the string. It is the one caller that passes hasRows a ready-made literal, and it fits the new form without strain: table suggestedAccountEntry, column workorderID. Moving it over means no second path with the old behaviour survives. An unknown column name still fails as a SQLException, since the column appears in both the select list and the condition, so the comment in hasWorkorderMatch remains true.

A test should pin the answers for zero, one and several matching rows in each table, including an ID found only in suggestedAccountEntry, which proves that all three entry tables are still reached. It should also make a lookup fail and check that the AccessException names the table that was searched. With a stubbed Statement it can confirm that setMaxRows(1) is called before executeQuery and that next() is called only once, which is what keeps the cost from creeping back.

@@ -88,8 +88,7 @@
      */
     private static boolean hasWorkorderSuggestedEntries(int id) throws AccessException
     {
-        String query = "SELECT * FROM suggestedAccountEntry WHERE workorderID=" + id;
-        return hasRows(query);
+        return hasMatch(id, "suggestedAccountEntry", "workorderID");
     }
 
     /**
@@ -270,14 +269,9 @@
      */
     private static boolean hasWorkorderMatch(int id, String columnName) throws AccessException
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM workorder WHERE ");
         // columnName is placed into the SQL verbatim and must name a column of workorder. An
         // unknown name fails as a SQLException and surfaces as a AccessException.
-        builder.append(columnName);
-        builder.append("=");
-        builder.append(id);
-        return hasRows(builder.toString());
+        return hasMatch(id, "workorder", columnName);
     }
 
     /**
@@ -292,12 +286,7 @@
      */
     private static boolean hasInvoiceMatch(int id, String columnName) throws AccessException
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM invoice WHERE ");
-        builder.append(columnName);
-        builder.append("=");
-        builder.append(id);
-        return hasRows(builder.toString());
+        return hasMatch(id, "invoice", columnName);
     }
 
     /**
@@ -311,12 +300,7 @@
      */
     private static boolean isLandlordInBuildings(int id) throws AccessException
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM landlordBuilding WHERE ");
-        builder.append("landlordID");
-        builder.append("=");
-        builder.append(id);
-        return hasRows(builder.toString());
+        return hasMatch(id, "landlordBuilding", "landlordID");
     }
 
     /**
@@ -330,12 +314,7 @@
      */
     private static boolean isBuildingLandlordReferenced(int id) throws AccessException
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM landlordBuilding WHERE ");
-        builder.append("buildingID");
-        builder.append("=");
-        builder.append(id);
-        return hasRows(builder.toString());
+        return hasMatch(id, "landlordBuilding", "buildingID");
     }
 
     /**
@@ -352,61 +331,53 @@
     {
         // Posted, scheduled and suggested entries are searched in that order, and a match in any
         // one counts. columnName must exist in all three tables.
+        if (hasMatch(id, "accountEntry", columnName))
+            return true;
+        if (hasMatch(id, "scheduledAccountEntry", columnName))
+            return true;
+        if (hasMatch(id, "suggestedAccountEntry", columnName))
+            return true;
+        return false;
+    }
+
+    /**
+     * Determines whether the given table has at least one row that holds the given ID in the given
+     * column. At most one row is requested, however many match.
+     *
+     * @param id         the ID to search for.
+     * @param tableName  the table to search in.
+     * @param columnName the column of that table to compare with the ID.
+     * @return <CODE>true</CODE> if at least one row was found; <CODE>false</CODE> otherwise.
+     * @throws AccessException if there is a database error. The message names the table.
+     */
+    private static boolean hasMatch(int id, String tableName, String columnName)
+            throws AccessException
+    {
+        // Only the compared column is selected, since no value of the row is ever read.
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM accountEntry WHERE ");
+        builder.append("SELECT ");
+        builder.append(columnName);
+        builder.append(" FROM ");
+        builder.append(tableName);
+        builder.append(" WHERE ");
         builder.append(columnName);
         builder.append("=");
         builder.append(id);
-        if (hasRows(builder.toString()))
-            return true;
-        builder = new StringBuilder();
-        builder.append("SELECT * FROM scheduledAccountEntry WHERE ");
-        builder.append(columnName);
-        builder.append("=");
-        builder.append(id);
-        if (hasRows(builder.toString()))
-            return true;
-        builder = new StringBuilder();
-        builder.append("SELECT * FROM suggestedAccountEntry WHERE ");
-        builder.append(columnName);
-        builder.append("=");
-        builder.append(id);
-        if (hasRows(builder.toString()))
-            return true;
-        return false;
-    }
-
-    /**
-     * Determines whether the given query returns any rows.
-     *
-     * @param query a SQL statement used to query the database.
-     * @return <CODE>true</CODE> if at least one row was found; <CODE>false</CODE> otherwise.
-     * @throws AccessException if there is a database error.
-     */
-    private static boolean hasRows(String query) throws AccessException
-    {
-        // Every row is read and counted, although only whether the count is above zero is
-        // returned.
-        boolean rowsFound = false;
         Connection connection = DatabaseAccess.getConnection();
-        try (Statement statement = connection.createStatement();
-             ResultSet result = statement.executeQuery(query))
+        try (Statement statement = connection.createStatement())
         {
-            int count = 0;
-            while (result.next())
-                count++;
-            result.close();
-            statement.close();
-            rowsFound = (count > 0);
+            // One row settles the question. The limit must be set before the query runs.
+            statement.setMaxRows(1);
+            try (ResultSet result = statement.executeQuery(builder.toString()))
+            {
+                return result.next();
+            }
         }
         catch (SQLException error)
         {
             AppLogger.logException(error);
-            // The same message is thrown for every query. The SQLException detail goes only to the
-            // log.
-            throw new AccessException("Error loading workorders from the database");
+            // The SQLException detail goes only to the log.
+            throw new AccessException("Error checking the " + tableName + " table for references");
         }
-
-        return rowsFound;
     }
 }
